Several checks in the H5 listing page tests can pass even when the page does the wrong thing. A dial placed before the phone permission is granted is cleared away unseen. A `success:false` share message could still open the share dialog. The second share reuses whatever dialog was shown last. The promised thumbnail is never checked. A failed image download could still add a gallery row. The no-network layout is never shown hidden before the error. Each check should prove its action came from the message under test, so regressions in the bridge are caught.

These tests act as the page's JavaScript. They send a JSON message through the `injectedObject` interface and then look at what the activity did. The trouble is that several of the checks look at state that would look the same whether or not the message under test caused it. A check like that does not fail when the behaviour breaks, and that is the bug I want to fix in the test logic.

The clearest case is the tel step. The test sends the tel message and reads the last permission request. Only then does it call `shadow.clearNextStartedActivities()`, grant `CALL_PHONE` and deliver the permission result. The clear sits after the tel message, so a dial intent started at once, without waiting for permission, would be wiped. The dial found after the grant would still satisfy the assertions. Take an activity that dials `tel:0039-3331234567` straight away and dials again in `onRequestPermissionsResult`. Today the test passes. I move the clear to before the tel message and assert `getNextStartedActivity()` is null while the permission is pending. After the dial is read, I assert nothing else was started. That same activity then fails at the pending check.

The `checkUserInfo` step with publishType 1 reads the PersonDetailActivity intent but never checks that only one page opened. I add a null check straight after it. This also keeps the following publishType 3 check honest. Without it, a second leftover intent from the first message would be what that later `assertNull` sees.

The `success:false` message carries `method` "share". Today the test only checks that the toast reads 房源已下架. A page that shows the toast and still opens the share dialog would pass. I reset `ShadowDialog` before sending the message, so any dialog seen afterwards must come from it. Then I assert that `getLatestDialog()` is null and that no activity was started. `ShadowDialog.reset()` only clears Robolectric's record of shown dialogs, so it changes nothing in the activity.

For refresh and back, the test asserts one reload after refresh and `isFinishing()` after back. I add a zero reload count before the refresh and a not-finishing check before the back. That way the one reload and the finish can only come from those two messages.

The share test clicks `tv_wx` on `ShadowDialog.getLatestDialog()`, sends a second share and clicks `tv_wx_pyq` on `getLatestDialog()` again. Suppose the second share opened nothing. The latest dialog would still be the first one, and a click on its moments button could send the second request anyway. The comment says each target gets a fresh dialog. I reset the shadow's record before the second share and assert that a dialog is shown again. I deliberately do not demand a different instance. The activity may well re-show one dialog object, and that still satisfies "a dialog for this share".

The javadoc of the share test promises "the page's image as thumbnail". The test only calls `ShareAppTest.assertWebPageReq` with the scene, title, description and URL. Going by those arguments, that helper probably does not look at the thumbnail, though that still has to be checked. I read `message.thumbData` from both `SendMessageToWX.Req` objects and assert it is non-null and non-empty. Both requests come from the same image, so I also assert the two thumbnails are byte-for-byte equal. Finally I call `checkArgs()` on every sent request. That is the SDK's own validation, which the WeChat client applies too, and it covers the thumbnail size bound as well as title and description lengths. If the image were not fetched and the page shared without a thumbnail, the test would pass today; with these checks it fails.

The login test asserts that after the canceled result the last loaded URL is `javascript:passToken('…')`, with the token taken from `UserManager` at that moment. If the login in the LoginActivity had not really produced a token, the expectation would still be met by `passToken('null')` or `passToken('')`. I read the token before delivering the result and assert it is not null and not empty. I also check that the page had not already loaded a passToken URL before the result, meaning the last URL still holds `&token=&unit=1`. And I check that the activity started for request code 344 is `LoginActivity` by its component, not just some activity with that code.

In the save test, the failed `downloadImg` of `/files/no_such.png` is checked only by its 保存失败 toast. A save path that inserts the media row first and then fails writing the bytes would show the same toast and leave a broken row behind. After the failure toast I query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` again and assert the count is still 1. That 1 is the row from the earlier `savePic`. This follows directly from the existing assertion that exactly one row exists after that save.

In the failed-load test, `rl_no_wifi` is asserted VISIBLE after the error and GONE after a later clean finish. Nothing shows it was hidden before the error. A layout that is visible from the start and only hidden by a clean finish would pass the first half without the error having any effect. I call `onPageFinished` once with no error before the error and assert GONE. The existing test already says a finish with no error hides the layout, so this first call relies only on behaviour the test already claims. I am not assuming anything about the layout's initial XML visibility, which I would otherwise have to guess. I also assert zero reloads before the refresh button is tapped. The later "1" then counts only the button's reload and not one triggered by the error itself.

I considered asserting more specific behaviours, such as no dial after a denied permission or no no-network layout for a sub-frame error. What the activity does in those cases is not pinned down anywhere in these tests. It probably uses a permission flow I would have to inspect first. Those belong in separate cases once the behaviour is confirmed, not in a tightening of existing checks.

None of the shared helpers change. `open` and `page` keep their signatures and behaviour, so the other test that opens listing "4" and sends `checkUserInfo` with publishType 2 keeps working unchanged. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, imported statically like the others. `ShadowDialog`, `SendMessageToWX`, `BaseReq`, `Cursor` and `MediaStore` are already imported. Reading `message.thumbData` needs no import, because I never name the type of `message`.

The comments have to keep up with the moves. The comment on clearing earlier starts now sits before the tel message and says anything started afterwards comes from it. The failed-load comments explain the first clean finish. No existing assertion is loosened or removed; every check that stands today still runs with the same expected values.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,16 +135,20 @@
 
         // tel: asks for the phone permission; once the user gives it, dials
         ShadowActivity shadow = shadowOf(page);
+        // Clears earlier starts, so anything started from here on comes from the tel message.
+        shadow.clearNextStartedActivities();
         page(page, "tel", "tel", "0039-3331234567");
         ShadowActivity.PermissionsRequest ask = shadow.getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.requestedPermissions);
-        // Clears earlier starts, so the dial intent is the next one started.
-        shadow.clearNextStartedActivities();
+        // Until the user answers the request, nothing is dialed.
+        assertNull(shadow.getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0039-3331234567"), dial.getData());
+        // The number is dialed once.
+        assertNull(shadow.getNextStartedActivity());
 
         // With publishType 1, adminId 3 opens PersonDetailActivity with userid "3" as a string;
         // with publishType 3 nothing starts.
@@ -151,16 +157,25 @@
         assertEquals(PersonDetailActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("3", person.getStringExtra("userid"));
         assertEquals(1, person.getIntExtra("publishType", 0));
+        // One message opens one page.
+        assertNull(shadow.getNextStartedActivity());
         page(page, "checkUserInfo", "publishType", 3, "adminId", 1);
         assertNull(shadow.getNextStartedActivity());
 
         // A message with success false shows its message as a toast instead of acting on its
-        // method.
+        // method: no share dialog opens and nothing starts. Dialogs are reset first, so a dialog
+        // seen below could only come from this message.
+        ShadowDialog.reset();
         bridge(page, "{\"success\":false,\"method\":\"share\",\"message\":\"房源已下架\"}");
         assertEquals("房源已下架", ShadowToast.getTextOfLatestToast());
-
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Nothing has reloaded or closed the page before its own messages ask for it.
+        assertEquals(0, shadowOf(web(page)).getReloadInvocations());
         page(page, "refresh");
         assertEquals(1, shadowOf(web(page)).getReloadInvocations());
+        assertFalse(page.isFinishing());
         page(page, "back");
         assertTrue(page.isFinishing());
     }
@@ -177,14 +192,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
         // The image is fetched before the request goes out, so the test waits for it to arrive.
         waitFor(() -> sent.size() == 1);
-        // Each target gets a fresh share message and dialog.
+        // Each target gets a fresh share message and dialog. Dialogs are reset first, so the
+        // moments button below belongs to a dialog the second message showed.
+        ShadowDialog.reset();
         page(page, "share", para);
+        assertNotNull(ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx_pyq).performClick();
         waitFor(() -> sent.size() == 2);
         ShareAppTest.assertWebPageReq(sent.get(0), SendMessageToWX.Req.WXSceneSession, "纳维利运河边两房", "房东自售，拎包入住",
                 "https://h5.example/#/home?realtyId=3");
         ShareAppTest.assertWebPageReq(sent.get(1), SendMessageToWX.Req.WXSceneTimeline, "纳维利运河边两房", "房东自售，拎包入住",
                 "https://h5.example/#/home?realtyId=3");
+        // Both requests carry the page's image as the same non-empty thumbnail.
+        byte[] thumb = ((SendMessageToWX.Req) sent.get(0)).message.thumbData;
+        assertNotNull(thumb);
+        assertTrue(thumb.length > 0);
+        assertArrayEquals(thumb, ((SendMessageToWX.Req) sent.get(1)).message.thumbData);
+        // Each request passes the SDK's own argument check, which also bounds the thumbnail's size.
+        for (BaseReq req : sent) assertTrue(req.checkArgs());
     }
 
     /** login: LoginActivity opens for 344; once signed in there, the page gets the token through passToken. */
@@ -197,6 +222,7 @@
         // The login page is started for a result with request code 344.
         ShadowActivity.IntentForResult forResult = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(344, forResult.requestCode);
+        assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, forResult.intent).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000002");
         login.findViewById(R.id.tv_get_code).performClick();
@@ -208,10 +234,16 @@
         idle();
         login.findViewById(R.id.tv_login).performClick();
         waitFor(login::isFinishing);
+        // Until the result arrives, the page has passed nothing and still shows its first URL.
+        assertTrue(shadowOf(web(page)).getLastLoadedUrl().contains("&token=&unit=1"));
+        // The login really signed someone in, so the token passed below is not empty.
+        String token = UserManager.getInstance().getToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
         // The result comes back canceled with no data, yet the page still gets a token, so the
         // page reads the token from the signed-in user rather than from the result.
         shadowOf(page).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("javascript:passToken('" + UserManager.getInstance().getToken() + "')",
+        assertEquals("javascript:passToken('" + token + "')",
                 shadowOf(web(page)).getLastLoadedUrl());
     }
 
@@ -232,6 +264,10 @@
         ShadowToast.reset();
         page(page, "downloadImg", "url", api + "/files/no_such.png");
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        try (Cursor after = page.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // The failed download adds no row; the earlier save is still the only image.
+            assertEquals(1, after.getCount());
+        }
 
         // A short byte array uploaded as video/mp4 and compared byte for byte after the download.
         byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
@@ -260,6 +296,11 @@
         // load.
         WebViewClient client = shadowOf(web).getWebViewClient();
         String url = shadowOf(web).getLastLoadedUrl();
+        View noWifi = page.findViewById(R.id.rl_no_wifi);
+        // A finish with no error first leaves the no-network layout hidden, so showing it below
+        // comes from the error alone.
+        client.onPageFinished(web, url);
+        assertEquals(View.GONE, noWifi.getVisibility());
         // A host-lookup error on the main frame for the page's own URL.
         client.onReceivedError(web, mainFrame(url), new WebResourceError() {
             @Override
@@ -274,8 +315,9 @@
         });
         // Once the page finishes after the error, the no-network layout shows.
         client.onPageFinished(web, url);
-        View noWifi = page.findViewById(R.id.rl_no_wifi);
         assertEquals(View.VISIBLE, noWifi.getVisibility());
+        // Nothing reloads until the user asks for it.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         // The refresh button reloads the WebView once, and a finish with no error hides the
         // no-network layout again.
         page.findViewById(R.id.tv_refresh).performClick();
